A cancel request covers exactly one friend. Anyone who wants to withdraw several pending friend requests has to build each one by hand, skip repeated ids and remember which request belongs to whom. Let callers supply a group of platform player ids and get one request per distinct friend, in the given order and findable by id, for the main rest server or a chosen one. Existing constructors must keep working.

The short constructor takes an access code and a single platform player id, and passes both to the longer one together with Constants.REST_SERVER. So one object stands for one friend. That suits a single cancel button, but withdrawing several pending requests leaves the loop, the duplicate check and the bookkeeping to the caller. The bookkeeping matters most: with several requests under way, the caller needs to know which friend each one concerns, and has to keep that link alongside the objects.

I want to keep one request per friend and add a way to build a group of them. Folding several ids into one call would need the server to accept such a call, and nothing here suggests it does. A static factory that goes through the existing constructor leaves what is sent for each friend exactly as it is. I make it static because it produces requests and does not act on one, and I offer it in two forms, with and without a server, because the constructors already offer that choice. The short form only hands over Constants.REST_SERVER, just as the short constructor does.

For the result I prefer a map keyed by platform player id to a plain list. A list would give the requests but still leave callers matching positions to friends, which goes wrong as soon as a repeated id is dropped. A LinkedHashMap keeps the order in which ids first appear, so callers can send the requests in the order they chose. I take a Collection of Long because ids gathered at run time usually sit in a list or a set, and either can be passed directly.

Take the ids 12, 7, 12. Today a plain loop over the short constructor creates three objects, two of them for friend 12, unless the caller filters first. With the factory the map holds two entries, 12 and then 7, and looking up 7 gives the request for that friend. The containsKey check means the second 12 builds nothing, and the first request for 12 stays in place. For an empty collection the loop never runs and the result is an empty map. A null id inside the collection fails with a NullPointerException when it is unboxed for the constructor; I leave that alone, since there is no friend it could mean.

Nothing is sent by the factory itself beyond what constructing a request does today; sending stays with whoever sends single requests now. A test should pin down the key order for 12, 7, 12, the size of two, a distinct request object per id, and the empty case. It should also check that both forms yield the same keys for the same ids. Single-friend callers are unaffected, as both constructors keep their signatures.

@@ -8,6 +8,10 @@
 import com.brisaro.platform.RestServer;
 import com.brisaro.platform.responses.FriendshipStatusResponse;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request holding all information sent to the rest server
@@ -49,6 +53,34 @@
 		this(Constants.REST_SERVER, accessCode, platformPlayerId);
 	}
 
+	/**
+	 * Creates one request per friend, to cancel several friend
+	 * requests together. A repeated id gives a single request.
+	 * @param server - the rest server the requests are meant for
+	 * @param accessCode  - the access code provided by the server
+	 * @param platformPlayerIds - the platform player ids of the friends
+	 * @return the requests by platform player id, in the order of the given ids
+	 */
+	public static Map<Long, CancelFriendRequest> forFriends(RestServer server, String accessCode, Collection<Long> platformPlayerIds) {
+		Map<Long, CancelFriendRequest> requests=new LinkedHashMap<Long, CancelFriendRequest>();
+		for (Long platformPlayerId : platformPlayerIds) {
+			if (!requests.containsKey(platformPlayerId)) {
+				requests.put(platformPlayerId, new CancelFriendRequest(server, accessCode, platformPlayerId));
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Creates one request per friend using the main rest server.
+	 * @param accessCode  - the access code provided by the server
+	 * @param platformPlayerIds - the platform player ids of the friends
+	 * @return the requests by platform player id, in the order of the given ids
+	 */
+	public static Map<Long, CancelFriendRequest> forFriends(String accessCode, Collection<Long> platformPlayerIds) {
+		return forFriends(Constants.REST_SERVER, accessCode, platformPlayerIds);
+	}
+
 	
 	@Override
 	public FriendshipStatusResponse getResponse() {
